The account-switching screen always shows the "add account" row. Nothing lets the screen hide it, for example when the maximum number of accounts is already signed in, or show it again later. The binding is the natural place to decide this, but its rebind pass currently does nothing except clear its flags. I want a way for the screen to say whether the add-account row is shown. The choice should survive later full rebinds. Until the screen makes that choice, the row should look exactly as the layout declares it, so existing screens are unaffected.

Right now the binding holds the ConstraintLayout root and the long `dirtyFlags`, which starts at -1. The private constructor clears the root tag, attaches the binding with `setRootTag`, and calls `invalidateAll`. That sets `dirtyFlags` to 0x1 and calls `requestRebind`. When the pass runs, `executeBindings` sets `dirtyFlags` back to 0 and touches no view. `setVariable` accepts any id and stores nothing, and `onFieldChange` always returns false. The binding renders the three mapped views just as the layout inflated them, and it has no state to drive.

The add-account row is `bindings[3]`, a LinearLayout. The constructor casts it and passes it straight to the base class, and the Impl keeps no reference to it. So the Impl has no way of its own to change the row's visibility. Whatever the screen does today, it has to reach past the binding and do it itself, and the next full rebind would know nothing about it.

I want the visibility to be a piece of binding state. The screen sets it, a dirty bit records the change, and `executeBindings` applies it to the row on the next pass. That follows the pattern the class already sets up with `dirtyFlags` and `requestRebind`. The Chinese comment on the field already describes one bit per variable. Bit 0x1 stays as the invalidate-all bit that `invalidateAll` sets, and 0x2 becomes "add-account visibility changed".

To apply the value, the Impl needs the row. I'll keep its own final reference, `addAccountEntry`, cast from `bindings[3]` in the constructor, next to where `rootLayout` is taken from slot 0. I'm not reusing whatever field the base class declares for that view. Its name and access probably follow the layout id, but that still has to be checked. A field in the Impl that hid it under the same name would only confuse readers. The base class still receives the same three views in the same order, so nothing on that side changes.

The main design point is the default. If I stored a plain boolean that started true, the very first pass after the constructor's `invalidateAll` would force the row to VISIBLE. That would override whatever the layout declares, even for screens that never asked for anything. So the value is a nullable `Boolean`, and null means the layout decides. `executeBindings` copies the flags and the value under the lock, clears the flags as before, and touches the row only when bit 0x1 or 0x2 was set and the value is not null. Because bit 0x1 also counts, a later `invalidateAll` reapplies a value the screen already chose. Without that, a full rebind would do nothing while something else might have changed the row.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the RecyclerView can take the space below the list. The screen can then call `setAddAccountVisible(boolean)` on the Impl. The setter stores the value and ORs 0x2 into `dirtyFlags` under the same lock that `invalidateAll` and `hasPendingBindings` use, and then calls `requestRebind`. That is the same protected method `invalidateAll` already calls. I won't call `executeBindings` directly. `requestRebind` leaves the timing to the base class, which probably posts the pass to the main thread and so makes a call from a background thread safe. A matching `isAddAccountVisible()` returns the stored choice. If no choice has been made, it returns whether the row is currently VISIBLE, so the getter never reports something the screen cannot see.

I'm not routing this through `setVariable`. A real variable would need a generated id that I would have to declare in the layout, and that is outside this class. `setVariable` keeps accepting any id and storing nothing, as its comment says. `hasPendingBindings` needs no change because it already reports any non-zero `dirtyFlags`, and bit 0x2 is included. `onFieldChange` stays false because there is no observable field to listen to.

Here are two examples. With the present lines, the constructor's `invalidateAll` leaves `dirtyFlags` at 0x1. `executeBindings` sets it to 0, and the row keeps its layout visibility. With the new lines, if the screen never calls the setter, the pass sees flags 0x1 and a null value, so again no view is touched and the result is identical. Now say the screen calls `setAddAccountVisible(false)` after the first pass has run. `dirtyFlags` becomes 0x2, `hasPendingBindings` returns true, and the next pass sees 0x2 with false and sets the row to GONE. A later `invalidateAll` gives flags 0x1 with false, so the row is set to GONE again rather than left to drift. If the setter is called before the first pass, the flags are 0x3 and the outcome is the same.

Some comments become false and need fixing. The header says `executeBindings` only resets `dirtyFlags`. It will now also apply the add-account choice, so I'll rewrite that sentence and describe the two bits. The constructor comment says only the root from slot 0 stays in the Impl. Slot 3 now also stays, so that comment needs the same kind of correction. The public constructor and its single use, `new ActivitySwitchAccountBindingImpl(component, view)` in the mapper, keep their signature and behaviour.

A test should pin down four things. First, a freshly created binding leaves the row at whatever visibility the layout gave it after `executePendingBindings`. Second, `setAddAccountVisible(false)` makes `hasPendingBindings` true, and after the pass the row is GONE and the flag is clear. Third, after that, `invalidateAll` followed by `executePendingBindings` keeps the row GONE. Fourth, setting true brings the row back to VISIBLE, and `isAddAccountVisible` reflects each step, including the layout's own state before any call.

@@ -2,8 +2,11 @@
  * Binds the account-switching layout: mapBindings fills a four-slot array with the
  * ConstraintLayout root and three id-mapped views, and the private constructor hands those views
  * to the base class. The constructor then clears the root's tag, attaches the binding with
- * setRootTag and calls invalidateAll to set dirtyFlags and request a rebind. executeBindings only
- * resets dirtyFlags, so hasPendingBindings is true just from that point until the pass runs.
+ * setRootTag and calls invalidateAll to set dirtyFlags and request a rebind. executeBindings resets
+ * dirtyFlags and, once setAddAccountVisible has been called, applies that choice to the add-account
+ * row (VISIBLE or GONE) on every pass that follows a change or a full invalidation. Until then the
+ * row keeps the visibility the layout gives it. hasPendingBindings is true from any of those points
+ * until the pass runs.
  */
 package com.zalveren.miaolive.databinding;
 
@@ -39,7 +42,13 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final LinearLayout addAccountEntry;
+    // null means the layout decides; set only through setAddAccountVisible.
+    @Nullable
+    private Boolean addAccountVisible;
     // 密变量，每一个bit代表一个变量
+    // 0x1: invalidateAll, 0x2: addAccountVisible changed
     private long dirtyFlags = -1;
 
     public ActivitySwitchAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,8 +65,9 @@
                 , (TextView) bindings[1]  // TextView
         );
         // The base received slot 3 first, then 2, then 1, in the order of its own parameters; the
-        // root from slot 0 stays here.
+        // root from slot 0 stays here, and slot 3 is also kept to drive the add-account row.
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.addAccountEntry = (LinearLayout) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,8 +75,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.addAccountVisible;
             this.dirtyFlags = 0;
+        }
+        // A full rebind (0x1) reapplies the last choice; a change (0x2) applies the new one.
+        if ((flags & 0x3) != 0 && visible != null) {
+            this.addAccountEntry.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,6 +106,26 @@
         requestRebind();
     }
 
+    // 控制"添加账号"入口是否显示，false 时为 GONE
+    public void setAddAccountVisible(boolean visible) {
+        synchronized(this) {
+            this.addAccountVisible = visible;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public boolean isAddAccountVisible() {
+        Boolean visible;
+        synchronized(this) {
+            visible = this.addAccountVisible;
+        }
+        if (visible != null) {
+            return visible;
+        }
+        return this.addAccountEntry.getVisibility() == View.VISIBLE;
+    }
+
     // 表示要绑定的变量  刷新数据
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
